Querying the bundled help and terms-of-use documents for their size always gives the "unknown length" value, even though the files ship with the app. A receiving app therefore cannot show a real size or plan a copy. The size column should carry the actual byte count of the document that would be opened, and still say unknown when that cannot be determined.

In the query loop, the branch for OpenableColumns.SIZE stores AssetFileDescriptor.UNKNOWN_LENGTH, whatever the asset. The constant is -1, so a client that asks for the size gets a number that says nothing. The comment there gives the cause: the length is not known without opening the asset, and the query does not open it. The activity hands these URIs to an "open in" chooser, so the clients are probably other apps' viewers and file handlers, the sort that read the size column before taking a document.

Opening the asset to learn its length is acceptable here. The platform's openFd returns a descriptor holding an offset and a length into the package, so getLength answers without any content being read. The alternative is to keep a size next to each asset's display name, but the file name depends on the current language. A fixed number would need one value per translation and would go stale whenever a document is replaced. Asking the descriptor, with the name taken from getFileName, keeps the size tied to the file for the current language.

The lookup belongs in a small private method called from the SIZE branch, so it only happens when that column is requested. Suppose the help file is 1048576 bytes. A projection of just SIZE gives -1 today and will give 1048576. A projection of DISPLAY_NAME and MIME_TYPE never reaches the branch, so it opens nothing and returns the same row as now. The value stays a long boxed into the row, so a client reading it with getLong needs no change.

Failure needs care. openFd throws an IOException when there is no file under that name, and also when the asset is stored compressed and so has no descriptor. A query should not fail over one column, since the display name and MIME type are still good. I log the exception and return UNKNOWN_LENGTH, which is exactly what clients receive today. OpenableColumns would also permit null for an unknown size, but switching to that would alter the existing fallback for no gain. The descriptor has to be closed on every path, hence the inner finally; a failure while closing lands in the same catch and also reports the length as unknown.

One new dependency follows: a query that includes SIZE now uses getContext, so the provider must be attached to a context at that point. That always holds on a device, but any existing test that queries a bare provider instance, or expects -1 for the size, still has to be checked. New tests should pin down that SIZE equals the length of the descriptor openAssetFile returns for the same URI, that a missing file yields UNKNOWN_LENGTH with the other columns intact, and that a projection without SIZE opens no asset.

@@ -195,9 +195,9 @@
                 values[i++] = asset.displayName;
             } else if (OpenableColumns.SIZE.equals(col)) {
                 columns[i] = OpenableColumns.SIZE;
-                // No length is known without opening the asset, so SIZE is reported as
-                // UNKNOWN_LENGTH.
-                values[i++] = AssetFileDescriptor.UNKNOWN_LENGTH;
+                // The asset has to be opened to learn its length, so this is done only when the
+                // SIZE column is requested.
+                values[i++] = getAssetSize(asset);
             } else if (MediaStore.MediaColumns.MIME_TYPE.equals(col)) {
                 columns[i] = col;
                 values[i++] = asset.mimeType;
@@ -212,6 +212,29 @@
         MatrixCursor matrixCursor = new MatrixCursor(columns, 1);
         matrixCursor.addRow(values);
         return matrixCursor;
+    }
+
+    /**
+     * Determine the size in bytes of the asset file for the current language. Only the descriptor
+     * is opened, no content is read.
+     *
+     * @return the size, or {@link AssetFileDescriptor#UNKNOWN_LENGTH} if the file cannot be opened
+     */
+    private long getAssetSize(Asset asset) {
+        String fileName = asset.getFileName();
+        try {
+            AssetFileDescriptor descriptor = getContext().getAssets().openFd(fileName);
+            try {
+                return descriptor.getLength();
+            } finally {
+                descriptor.close();
+            }
+        } catch (IOException e) {
+            // The other columns are still valid, so a missing or compressed asset must not fail
+            // the whole query.
+            Log.e(TAG, "getAssetSize: " + fileName, e);
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
     }
 
     private void ensureUri(Uri uri) {
